The popup menu on each video row offers delete, details and share, but there is no way to rename a video from the list. To fix a badly named recording, users have to leave the app and use a file manager, and the list then shows a stale row until it is reloaded.

Add a "Rename" choice to that popup. It should ask for a new name, prefilled with the current one, and keep the file's extension and folder. It should refuse empty names, names with a path separator and names already taken. Only the renamed row should refresh.

Today the popup built in showPopupMenu inflates its items from R.menu.list_menu_video_options. The click listener handles exactly three ids: action_delete, action_detail and action_share. Each one acts on videos.get(position), with the listener cast to AppCompatActivity wherever an activity is passed. Nothing in the adapter changes a file's name. The only file operations are deleteVideoAt, which deletes and drops the row, and deleteFile, which deletes and only logs.

Renaming belongs here more than anywhere else. The adapter already owns the popup, already does file work on the rows it shows, and already refreshes rows after that work.

I cannot add a new entry to the menu resource from this class. So I add the item in code right after inflating, with popup.getMenu().add and an int id held in a private constant. Resource ids are large generated values, so a small id based on Menu.FIRST should not collide with them. The order argument is Menu.NONE, and the resource items probably use the default order too. In that case the new item lands after them in insertion order, which is where I want it.

The click handler gains a fourth branch for that id. Like the others, it reads videos.get(position) inside the still-guarded popup, and it passes the listener cast to AppCompatActivity, just as the details and share branches do.

The work lives in a new public method, renameVideo, which takes the activity and the VideoFileInfo. It splits the current file name at its last dot. A dot must come after the first character to count, so a name like ".hidden" is treated as having no extension and stays whole. The part before the dot is the prefill for a MaterialDialog input dialog. I use the same builder style as confirmDelete: light theme, the existing R.string.cancel for the negative button, and plain literal strings for the title, hint and positive button, as shareVideo already does with "Share video".

The input callback fires on the positive button. It then goes through these steps:
- It trims the text and refuses an empty result, or one containing File.separator, with a short Toast.
- It does nothing when the name is unchanged.
- It builds the target in the same parent folder, with the original extension appended when there was one.
- It refuses with a message if the target already exists.
- Otherwise it calls File.renameTo. If that returns false, the user gets a "Could not rename video" message and nothing else changes.

This mirrors the rule deleteVideoAt already follows: the adapter changes its state only when the file system call succeeds.

On success, the VideoFileInfo is updated in place. file_path becomes the target's absolute path, so the thumbnail, details, share and delete all point at the new file afterwards. For file_name I don't know whether other code stores it with or without its extension. So I keep its form: if it equalled the base name, it becomes the new base name, and otherwise it becomes the new full file name. The same object stays in the list, so the ArrayList later handed to onVideoFilesChanged sees the new path without any copying.

For the refresh, I deliberately do not reuse the position captured when the menu opened. The dialog stays up while the user types, and a swipe-delete in the fragment could shift indices meanwhile. Instead I look the object up with videos.indexOf(video) and call notifyItemChanged only when it is still present. If it has gone, the file is still renamed but no row is touched, which is the right outcome.

Two examples. With file_path "/sdcard/Movies/trip.mp4", the dialog prefills "trip". Entering " holiday " trims to "holiday", and the target is "/sdcard/Movies/holiday.mp4". If file_name was "trip", it becomes "holiday"; if it was "trip.mp4", it becomes "holiday.mp4". Only that row rebinds. Today none of this is possible: the menu only offers delete, details and share. Entering "clips/holiday" instead shows "Invalid name", and the file keeps its name. For "/sdcard/Movies/README", there is no dot, so the prefill is "README", and "notes" gives "/sdcard/Movies/notes" with no extension invented.

The rest stays as it is. The constructor, setVideos, setLayoutType, replaceVideos, deleteFile and the public foregroundView on the holder are untouched, so the fragment's calls compile and behave as today. The delete flow and its preference key are not touched. I also need imports for android.view.Menu and android.widget.Toast, and I update the class header comment, which lists the popup's options, to include rename.

One assumption still has to be checked: file_name and file_path on VideoFileInfo must be assignable. The adapter reads them as plain fields, so they probably are.

A test should pin down four things. A rename keeps the extension and the folder. A name that is empty, only spaces, or contains a separator leaves the file and row untouched. An existing target is refused without overwriting it. After a successful rename the row shows the new title, and sharing or deleting it uses the new path.

@@ -2,9 +2,10 @@
  * Shows video files in a RecyclerView as list rows or grid cells, with the layout chosen by
  * layoutType when each holder is created. Each holder keeps the video it shows; tapping the row or
  * thumbnail passes that video, the whole list and its position to the listener. The menu button
- * opens a popup for delete, details and share. Deletion removes the file first and drops the row
- * only if that succeeded, with the confirmation dialog shown or skipped by a flag that is stored
- * in preferences.
+ * opens a popup for delete, details, rename and share. Deletion removes the file first and drops
+ * the row only if that succeeded, with the confirmation dialog shown or skipped by a flag that is
+ * stored in preferences. Renaming keeps the folder and extension and refreshes the row only if the
+ * file was renamed.
  */
 package com.ixrovel.music.fragments;
 
@@ -19,11 +20,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -60,6 +63,12 @@
      * same preference key as the value of !checked.
      */
     private boolean showDeleteDialog = true;
+
+    /**
+     * Id of the rename item, which is added to the popup in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_RENAME_ID = Menu.FIRST + 100;
 
     public VideoListAdapter(List<VideoFileInfo> videoFileInfos, VideoListFragment.OnVideoInteractionListener listener, int layoutType) {
         videos = videoFileInfos;
@@ -198,6 +207,8 @@
         try {
             PopupMenu popup = new PopupMenu(view.getContext(), view);
             popup.getMenuInflater().inflate(R.menu.list_menu_video_options, popup.getMenu());
+            // Rename is added after the items from the menu resource.
+            popup.getMenu().add(Menu.NONE, MENU_RENAME_ID, Menu.NONE, "Rename");
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -212,6 +223,8 @@
                         VideoDetailsDialog.showVideoDetails((AppCompatActivity) listener, videos.get(position));
                     } else if (item.getItemId() == R.id.action_share) {
                         shareVideo((AppCompatActivity) listener, videos.get(position));
+                    } else if (item.getItemId() == MENU_RENAME_ID) {
+                        renameVideo((AppCompatActivity) listener, videos.get(position));
                     }
                     return false;
                 }
@@ -222,6 +235,55 @@
             Crashlytics.log("CUSTOM ERROR = " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Asks for a new name and renames the file in its own folder, keeping its extension. The row
+     * is refreshed only when the rename succeeds; an empty name, a name with a path separator or a
+     * name already taken in that folder is refused with a message.
+     */
+    public void renameVideo(final Activity activity, final VideoFileInfo video) {
+        final File file = new File(video.file_path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        final String baseName = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : null;
+
+        new MaterialDialog.Builder(activity)
+                .title("Rename video")
+                .theme(Theme.LIGHT)
+                .input("New name", baseName, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String newBaseName = input.toString().trim();
+                        if (newBaseName.length() == 0 || newBaseName.contains(File.separator)) {
+                            Toast.makeText(activity, "Invalid name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (newBaseName.equals(baseName)) {
+                            return;
+                        }
+                        File target = new File(file.getParentFile(), extension != null ? newBaseName + extension : newBaseName);
+                        if (target.exists()) {
+                            Toast.makeText(activity, "A file with that name already exists", Toast.LENGTH_SHORT).show();
+                        } else if (file.renameTo(target)) {
+                            // A title shown without its extension stays without one.
+                            video.file_name = baseName.equals(video.file_name) ? newBaseName : target.getName();
+                            video.file_path = target.getAbsolutePath();
+                            // The row is looked up again, since the list may have changed while the
+                            // dialog was open.
+                            int index = videos != null ? videos.indexOf(video) : -1;
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
+                        } else {
+                            Toast.makeText(activity, "Could not rename video", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .positiveText("Rename")
+                .negativeText(R.string.cancel)
+                .show();
     }
 
     /**
